The favourites list shows each verse's reference and text, but there is no way to pass a verse on to someone else from it. A tap only opens the note dialog, and a long press does nothing. Users who keep favourite verses often want to send one by message or mail. They should be able to long-press a row and share the reference with the verse text as plain text through the usual Android share sheet. The text should match what the row shows, without markup. The notes, highlights and search lists build on this screen and should behave the same way.

Today the screen wires a single gesture. In onCreate the list view gets setOnItemClickListener(this), and onItemClick hands the cursor at the tapped position to onVerseClick. That opens NoteDialog for the row's "_id". No long-click listener is set, so a long press on a row falls through and nothing happens. The text the user sees exists only inside bindRow. There the reference is built from "libro", "capitulo" and "numero", and the verse text is run through helper.formatText and Html.fromHtml before being set on the two TextViews. Nothing outside bindRow can get at that text, and that is the real gap: any second use of a row has to rebuild it by hand.

I want a long press to send the verse out with ACTION_SEND and a "text/plain" type. That is the platform's standard way to offer every messaging and mail app at once, and it needs nothing beyond android.content.Intent, which is already imported. The class declaration gains AdapterView.OnItemLongClickListener next to the OnItemClickListener it already implements. onCreate sets the long-click listener right after the click listener, using the same `this` pattern. I keep the activity as the listener rather than using an anonymous class, because subclasses then inherit the behaviour and can override one method if they want something else.

To avoid two copies of the formatting, I split bindRow's work into two protected methods. referenceOf(cursor) returns the "Book chapter:verse" string. verseHtml(cursor) returns the verse after formatText with AppState.textMode, still as HTML. bindRow then calls both and sets the TextViews exactly as before, so what the row displays does not change. NotesActivity overrides bindRow and calls super.bindRow, so it keeps working unchanged. Making the helpers protected also lets a subclass reuse the same reference string later.

For the shared text I take Html.fromHtml(verseHtml(cursor)).toString() and trim it. The rows render HTML, and sending the raw markup would put tags in someone's chat. Converting through Spanned to String gives the same characters the row shows. The trim drops any trailing newlines that fromHtml can leave after block tags. The message is the reference, a newline, then that text. The reference also goes into EXTRA_SUBJECT, which mail apps use for the subject line and which other targets ignore.

I wrap the send intent in Intent.createChooser so the user picks an app every time instead of being locked into a default. The chooser needs a title. I pass getTitle(), which is the activity title that onCreate already set through setTitle(titleRes()). That way the favourites, notes and highlights screens each label the share sheet with their own name, and I don't invent a new string resource. Search probably keeps the title it inherits or sets its own; either is fine here.

onItemLongClick takes the cursor from adapter.getItem(position), the same way onItemClick does, and passes it to shareVerse. It returns true so the press counts as consumed and no click follows it. shareVerse is protected like onVerseClick, so a subclass whose rows lack these columns could override it. As far as I can tell none needs to. SearchActivity does not override bindRow, so its rows probably carry the same "libro", "capitulo", "numero" and "texto" columns, and HighlightsActivity and NotesActivity bind through the base bindRow too.

Take a favourite row with libro 1, capitulo 1, numero 3. Today the row shows a reference such as "Genesis 1:3", assuming formatBookName returns the plain book name for the current language. Under it sits the formatted verse, and a long press does nothing. After the change the row looks identical. A long press opens the chooser titled with the screen's title, and the shared text is that reference, a line break, then the verse as plain characters. If the stored text contains markup such as an italic span, the shared string keeps the words and loses the tags.

There are a few edge cases. The cursor from adapter.getItem is positioned at the pressed row, so reading columns from it inside shareVerse is safe; bindRow relies on the same thing. startActivity on a chooser intent does not throw when no app handles the type, because the system shows its own empty chooser. The `database` field is still held open until onDestroy, which referenceOf needs for getBookNameById, and the comment in onCreate about every row looking up its book name stays true.

The class comment describes the tap and says the sibling screens differ only in their rows and their tap. It gains a sentence saying that a long press shares the verse and that the sibling screens share the same way. Otherwise the comment would no longer describe the screen.

A test should check two things. First, a long press on a row fires an ACTION_SEND chooser whose inner intent has type "text/plain" and EXTRA_TEXT equal to the displayed reference, a newline, then the displayed text with no angle brackets. Second, a short tap still opens the note dialog with mode 2 and no share intent. A rendering check that row_reference and row_text hold the same strings as before guards the bindRow split.

@@ -29,9 +29,10 @@
  * Lists the favourite verses from the provider's favs URI. Each row shows the reference and the
  * verse text; a tap opens the verse's note dialog, which comes back here with "From" set.
  * NotesActivity, HighlightsActivity and SearchActivity are the same list with another source of
- * rows and another tap.
+ * rows and another tap. A long press on any of these lists shares the reference and the plain
+ * verse text through the system share sheet.
  */
-public class FavoritesActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
+public class FavoritesActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	protected final AppHelper helper = AppHelper.INSTANCE;
 	protected BibleDatabaseHelper database;
 	protected ResourceCursorAdapter adapter;
@@ -59,6 +60,7 @@
 		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		loadList();
 	}
 
@@ -77,12 +79,20 @@
 
 	// Reference such as "Genesis 1:3" above the verse text.
 	protected void bindRow(View row, Cursor cursor) {
+		((TextView) row.findViewById(R.id.row_reference)).setText(referenceOf(cursor));
+		((TextView) row.findViewById(R.id.row_text)).setText(Html.fromHtml(verseHtml(cursor)));
+	}
+
+	// Reference such as "Genesis 1:3" for the row the cursor is at.
+	protected String referenceOf(Cursor cursor) {
 		int book = cursor.getInt(cursor.getColumnIndex("libro"));
 		String bookName = helper.formatBookName(database.getBookNameById(book), AppState.language);
-		String reference = bookName + " " + cursor.getString(cursor.getColumnIndex("capitulo")) + ":" + cursor.getString(cursor.getColumnIndex("numero"));
-		((TextView) row.findViewById(R.id.row_reference)).setText(reference);
-		String text = helper.formatText(cursor.getString(cursor.getColumnIndex("texto")), AppState.textMode);
-		((TextView) row.findViewById(R.id.row_text)).setText(Html.fromHtml(text));
+		return bookName + " " + cursor.getString(cursor.getColumnIndex("capitulo")) + ":" + cursor.getString(cursor.getColumnIndex("numero"));
+	}
+
+	// Verse text in the current text mode, still as HTML.
+	protected String verseHtml(Cursor cursor) {
+		return helper.formatText(cursor.getString(cursor.getColumnIndex("texto")), AppState.textMode);
 	}
 
 	// The cursor is at the tapped row.
@@ -90,9 +100,28 @@
 		NoteDialog.INSTANCE.show(this, cursor.getInt(cursor.getColumnIndex("_id")), 2);
 	}
 
+	// The cursor is at the long-pressed row. Sends the reference and the verse as plain text,
+	// without the markup the row renders.
+	protected void shareVerse(Cursor cursor) {
+		String reference = referenceOf(cursor);
+		String text = Html.fromHtml(verseHtml(cursor)).toString().trim();
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, reference);
+		send.putExtra(Intent.EXTRA_TEXT, reference + "\n" + text);
+		startActivity(Intent.createChooser(send, getTitle()));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		onVerseClick((Cursor) adapter.getItem(position));
+	}
+
+	// Consumes the press so that no tap follows it.
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		shareVerse((Cursor) adapter.getItem(position));
+		return true;
 	}
 
 	@Override
